The callback-counting listener in the loading view tests counts updates, ends and cancels, but it ignores the start callback. So no test shows that a start ever reaches the listener. The end path is also uncovered. Only cancel is checked on the layer bridge, and frames are only shown to be dropped before the animation starts, not after it ends.

The tests should also record starts. They should prove that the start callback arrives once, that an end on the bridge is reported as an end and not a cancel, and that a late frame after the end is dropped.

The test class relies on a small listener, Frames, to observe what the listener bridges and the float property forward. It has counters for updates, ends and cancels. Its onSupportAnimationStart body is empty. Whatever the bridges do with the start callback, the tests cannot see it. Both framesAreDroppedUntilTheAnimationStarts and the layer bridge test call onAnimationStart(null), and neither can confirm that this start reached the listener. That is the gap I want to close first: Frames should count starts the same way it counts ends and cancels.

The second gap is the end path. The layer bridge test checks that a cancel on FinishedIceCreamSandwich, for a listener that is not a View, arrives as exactly one cancel and no end. Nothing checks the mirror case, where an end arrives as one end and no cancel. A bridge that mapped every finish onto cancel would pass the current test. A bridge that dropped end entirely would pass as well. The test name already marks the non-View case as its own branch, so the end case belongs beside it under a parallel name.

The third gap concerns the running gate in FinishedLollipop. The current frame test shows that property.set is ignored before onAnimationStart and reaches the listener once afterwards. The collection test states that end and cancel, when the listener is gone, are skipped, "so the running flag set by start stays true". That implies that with a live listener, end clears the flag. If the property checks that flag, a frame that arrives after the end should be dropped again. Late frames are exactly what could make the loading view draw after it is hidden. A unit test for that sits naturally next to the existing frame test.

I could get the start information by turning Frames into a recorder of callback names in order. That would change how every existing assertion reads and would be a larger rewrite than the gap warrants. Another int counter called starts fits the existing style, where updates, ends and cancels are plain fields read directly by assertEquals. The doc comment on the counters now says "the other two counters count end and cancel callbacks". With a fourth counter that text becomes false, so I reword it to cover starts, ends and cancels.

For the frame test, the only addition is assertEquals(1, frames.starts) right after runningHandler.onAnimationStart(null). With today's lines, that start is invisible. Under the new lines, the same call must leave starts at 1, and nothing else in that test changes: updates is still 0 after the first set and 1 after the second. Adding the same check after bridge.onAnimationStart(null) in the cancel test pins down that FinishedIceCreamSandwich forwards the start as well. That is probably the case, since it forwards cancel, and it is what a listener would expect.

The new FinishedLollipop test builds the handler and the property the same way the existing frame test does. It starts the handler and sets one frame, so updates is 1, then calls onAnimationEnd(null). After that I expect ends to be 1 and runningHandler.isRunning() to be false. isRunning is already called on this type in the collection test, so the call exists. A second property.set(frames, 0.5f) must then leave updates at 1. Today nothing runs this sequence. Under the new test, a property that ignored the running flag after the end would push updates to 2 and fail.

The new bridge test starts a FinishedIceCreamSandwich around a fresh Frames and calls onAnimationEnd(null). It asserts starts 1, ends 1 and cancels 0. I deliberately do not call isRunning on this bridge type. Only FinishedLollipop, FinishedGingerbread and LollipopSupportAnimator are used with it in the current lines, and I do not want the test to rest on a method I have not seen called on this class.

There are some edge cases I leave alone. The attach callback stays uncounted, because nothing in these tests suggests when it fires, and a guessed expectation would be worse than none. The collection test cannot use the new counter, because its Frames is collected before any callback runs. The null-listener test passes an anonymous Frames to the constructor. When that listener sees its start depends on the animator and the looper, so I keep asserting only isRunning there.

The file header lists what the tests cover. Once these cases exist, it should also mention that the start reaches the listener, that frames are dropped again after the end, and that end and cancel are each reported as themselves. Otherwise the comment understates the class. No test is dropped or loosened. The existing assertions keep their values and only gain neighbours.

What the new tests pin down is the following. A start is forwarded exactly once by both the Lollipop handler and the layer bridge. An end with a live listener reaches onSupportAnimationEnd once, never onSupportAnimationCancel, and on the Lollipop handler it clears the running flag. Once that flag is cleared, the float property stops forwarding frames. Together with the existing cancel test and the collection test, this covers every callback that Frames counts in both directions.

@@ -2,8 +2,9 @@
  * Checks the loading indicator and the animator classes it relies on. One test follows the terms
  * screen until its content appears. The other tests build the listener bridges and
  * LollipopSupportAnimator directly around Frames, a listener that counts callbacks. Together they
- * cover frames dropped before start, cancel reported as cancel, null listeners ignored, and calls
- * skipped once weakly held objects are collected.
+ * cover start reaching the listener, frames dropped before start and again after end, end and
+ * cancel each reported as themselves, null listeners ignored, and calls skipped once weakly held
+ * objects are collected.
  */
 package je.yosom.ye;
 
@@ -37,14 +38,16 @@
      */
     private static class Frames implements SupportAnimatorListener {
         /**
-         * Counts onSupportAnimationUpdate calls; the other two counters count end and cancel
-         * callbacks.
+         * Counts onSupportAnimationUpdate calls; the other three counters count start, end and
+         * cancel callbacks.
          */
         int updates;
+        int starts;
         int ends;
         int cancels;
 
         public void onSupportAnimationStart() {
+            starts++;
         }
 
         public void onSupportAnimationEnd() {
@@ -94,7 +97,26 @@
         property.set(frames, 0.5f);
         assertEquals(0, frames.updates);
         runningHandler.onAnimationStart(null);
+        // The start itself reaches the listener once.
+        assertEquals(1, frames.starts);
         // After the start callback, the same set call reaches the listener once.
+        property.set(frames, 0.5f);
+        assertEquals(1, frames.updates);
+    }
+
+    @Test
+    public void framesAreDroppedAgainOnceTheAnimationEnds() {
+        Frames frames = new Frames();
+        SupportAnimatorListener.FinishedLollipop runningHandler = new SupportAnimatorListener.FinishedLollipop(frames);
+        LollipopFloatProperty property = new LollipopFloatProperty(runningHandler);
+        runningHandler.onAnimationStart(null);
+        property.set(frames, 0.5f);
+        assertEquals(1, frames.updates);
+        // The end reaches the listener once and clears the running flag that start set.
+        runningHandler.onAnimationEnd(null);
+        assertEquals(1, frames.ends);
+        assertFalse(runningHandler.isRunning());
+        // A late frame after the end is dropped just like one before the start.
         property.set(frames, 0.5f);
         assertEquals(1, frames.updates);
     }
@@ -104,11 +126,25 @@
         Frames frames = new Frames();
         SupportAnimatorListener.FinishedIceCreamSandwich bridge = new SupportAnimatorListener.FinishedIceCreamSandwich(frames);
         bridge.onAnimationStart(null);
+        assertEquals(1, frames.starts);
         // Frames is not a View, and the bridge is expected to report the cancel as a cancel with
         // no end.
         bridge.onAnimationCancel(null);
         assertEquals(1, frames.cancels);
         assertEquals(0, frames.ends);
+    }
+
+    @Test
+    public void theLayerBridgeReportsAnEndAsAnEndForAListenerThatIsNoView() {
+        Frames frames = new Frames();
+        SupportAnimatorListener.FinishedIceCreamSandwich bridge = new SupportAnimatorListener.FinishedIceCreamSandwich(frames);
+        bridge.onAnimationStart(null);
+        assertEquals(1, frames.starts);
+        // Frames is not a View, and the bridge is expected to report the end as an end with no
+        // cancel.
+        bridge.onAnimationEnd(null);
+        assertEquals(1, frames.ends);
+        assertEquals(0, frames.cancels);
     }
 
     @Test
